When one behavior remark arrives in JSON with an unusable date, course key or period key, such as text that is not a number or a key too large for an Integer, deserialization of the whole payload fails and every good remark beside it is lost. All three values may already be null, so a bad one should leave just that value empty and the rest of the remark intact. The remark must be able to report which value was unusable, why, and what was sent. Values accepted today must keep their results, and a bad isNegative must still fail.

The remark model is filled by Jackson straight into its public fields. The date is a boxed Long and the course and period keys are boxed Integers, so Jackson has to convert whatever the JSON holds into those types. When it cannot, it throws, and nothing in this class stands between that exception and whoever asked for the payload.

The cost is out of proportion to the fault. If remarks arrive as a list, which is probably the usual case, one bad date in one element aborts the read of the entire list. The reader then sees no remarks at all, although every other element is fine and even the faulty one still has its names, its student key and its flag.

What makes a milder outcome possible is already written beside the fields. The comment on the date says a remark can have no date and that callers must check for null before unboxing, and the comment on the keys says they may be null. So an empty value is a state the model already promises, and falling back to it introduces nothing that a correct caller is unprepared for. The Realm proxy also prints a null courseId as the word null, which fits the same contract.

The class-level setting that ignores unknown properties does not help here. It concerns names that match no field, whereas date, courseId and periodId match perfectly well and only their values are wrong. Widening that setting is therefore no answer, and the handling has to sit where a value is converted.

I let Jackson hand those three properties to methods that take a plain Object, using the JsonSetter annotation from the same annotation package the file already imports. An untyped parameter means Jackson parses whatever is there, including an object or array, without judging it, and the class decides what is usable. A custom deserializer would also work, but it pulls in the databind types for a model that needs only annotations so far. Changing the mapper's configuration would reach every other model it reads, which is far too wide.

Simply swallowing the problem would be worse than the exception in one respect: nobody would learn that the server sent rubbish. So each rejected value leaves a sentence with the property name, the reason and the value as received, and the remark returns those sentences through listRejectedValues. I prefer this to writing to a log from a model class, because the code that loads the payload knows whether to report, count or ignore them.

Take a date sent as the text 12/03/2021. Under the present lines Jackson cannot make a Long of it and the read fails. Under the new ones the text fails to parse as a whole number, the date becomes null, and the list holds one entry, "date is not a whole number: 12/03/2021". The other properties of that remark are read as usual.

Take a courseId of 99999999999 next. It is a proper number but does not fit an Integer, so today it also ends the read. With the change it is compared with the Integer limits, the key becomes null, and the entry reads "courseId is outside -2147483648 to 2147483647: 99999999999". A courseId sent as the text 17 still gives 17 and records nothing.

Keeping today's accepted values intact is the part that needs care, because the Object parameter bypasses Jackson's own conversions. With its default settings Jackson trims text, treats empty text and the text null as no value, and cuts the fraction off a JSON number, while refusing text that contains a fraction. The conversion follows the same rules: text goes through BigInteger, so 12.5 as text is rejected, and a JSON number goes through BigDecimal, so 12.5 as a number gives 12. If the mapper in use has stricter coercion settings, these three properties no longer obey them; that still has to be checked, though I expect the defaults.

I use BigDecimal for the range check rather than calling longValue on the incoming Number directly. For an oversized integer Jackson supplies a BigInteger, and longValue on that quietly drops the high bits, turning a bad key into a plausible wrong one. Comparing against the limits before narrowing rules that out. An infinite Double cannot be turned into a BigDecimal either, so it lands in the same rejection as unparsable text.

The isNegative flag stays strict on purpose. It is a primitive, so its only fallback is false, and false means not negative. Turning an unreadable flag into false would show a negative remark as harmless, which is a wrong statement rather than a missing one. Failing loudly remains the better behaviour there, and I say so in its comment so that nobody extends the lenient handling to it for the sake of symmetry.

The record of rejected values must not leak into storage or output. The field is private and marked both Ignore and JsonIgnore, so it stays out of the Realm schema, which needs no migration, and out of the JSON. It is created only on the first rejection, so the constructor's comment that every reference field starts as null remains true. The consequence is that a proxy holding stored data reports an empty list, so a loader has to ask before it copies the remark into Realm; the comment on the method states this.

The public fields and the Realm accessors keep their names and types, so code that reads or assigns them compiles and works as before. The reading methods store through the realmSet$ accessors, which on a plain instance simply assign the field. I avoid the set prefix for them because they accept anything and are meant for Jackson, not as a general way to assign a date.

Tests should read a list of two remarks in which the first has a bad date and check that both come back, that the first has a null date with its studentHashId kept, and that its list has the exact sentence. Further cases should cover a key just past the Integer maximum, an object in place of a number, empty text and null giving no entry, and a numeric 12.5 giving 12. One more should show that an unreadable isNegative still throws, and another that serializing a remark with a rejection writes no additional property.

@@ -5,17 +5,26 @@
  * kept out of JSON, and the @Ignore LocalizedField fields are left out of the Realm schema. Each
  * grab* method builds a LocalizedField from its three columns through the realmGet$ accessors, so
  * a proxy subclass overriding them supplies the stored values.
+ * An unusable date, course key or period key in the JSON does not fail deserialization: the value
+ * is left null and the reason is kept for listRejectedValues.
  */
 package com.norvara.notification.ConnectStudentBehaviorPackage.ObjectsDB;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.norvara.notification.utils.LocalizedField;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.com_norvara_notification_ConnectStudentBehaviorPackage_ObjectsDB_BehaviorDBRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With ignoreUnknown set, a JSON property that matches no field is dropped instead of making
@@ -46,20 +55,21 @@
 
     /**
      * The date is a boxed Long, so a remark can have no date; callers must check for null before
-     * unboxing.
+     * unboxing. It is also null when the JSON held a date that is not a usable number.
      */
     public Long date;
 
     /**
      * The course and period keys are boxed Integers and may be null, matching the nullable keys on
-     * BehaviorCourseDB.
+     * BehaviorCourseDB. A key that the JSON gives in an unusable form is null as well.
      */
     public Integer courseId;
     public Integer periodId;
     public String studentHashId;
     /**
      * This is a primitive, so a new object, or one whose JSON lacks the property, counts as not
-     * negative (false).
+     * negative (false). An unreadable flag still fails deserialization, because falling back to
+     * false would present a negative remark as a harmless one.
      */
     public boolean isNegative;
     public String remarkName2;
@@ -79,6 +89,13 @@
 
     @Ignore
     public LocalizedField procedureName;
+
+    /**
+     * One sentence per JSON value that could not be used; null until the first one is rejected.
+     */
+    @Ignore
+    @JsonIgnore
+    private List<String> rejectedValues;
 
     /**
      * Unlike BehaviorCourseDB, the constructor initialises nothing else, so every reference field
@@ -129,6 +146,99 @@
     }
 
     /**
+     * Jackson passes the date here instead of writing the field, so that an unusable date costs
+     * only the date and not the whole payload.
+     */
+    @JsonSetter("date")
+    public void readDate(Object value) {
+        realmSet$date(toWholeNumber("date", value, Long.MIN_VALUE, Long.MAX_VALUE));
+    }
+
+    /**
+     * This works the same way as readDate, with the range of an Integer.
+     */
+    @JsonSetter("courseId")
+    public void readCourseId(Object value) {
+        realmSet$courseId(toKey("courseId", value));
+    }
+
+    /**
+     * This works the same way as readCourseId.
+     */
+    @JsonSetter("periodId")
+    public void readPeriodId(Object value) {
+        realmSet$periodId(toKey("periodId", value));
+    }
+
+    /**
+     * Lists the JSON values that were left null because they were unusable, each with its property,
+     * the reason and the value received. The list is empty when all were fine. It is not stored in
+     * Realm, so it has to be read from the deserialized object before that is copied.
+     */
+    @JsonIgnore
+    public List<String> listRejectedValues() {
+        if (rejectedValues == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rejectedValues);
+    }
+
+    private Integer toKey(String property, Object value) {
+        Long key = toWholeNumber(property, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (key == null) {
+            return null;
+        }
+        return key.intValue();
+    }
+
+    /**
+     * Accepts what Jackson accepts by default for a boxed whole number: a JSON number, whose
+     * fraction is cut off, or text holding a whole number. Empty text and the text null mean no
+     * value. Anything else is recorded as rejected and gives null.
+     */
+    private Long toWholeNumber(String property, Object value, long min, long max) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            reject(property, "is neither a number nor text", value);
+            return null;
+        }
+
+        String text = value.toString().trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+
+        BigDecimal number;
+        try {
+            if (value instanceof String) {
+                number = new BigDecimal(new BigInteger(text));
+            } else {
+                number = new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            reject(property, "is not a whole number", value);
+            return null;
+        }
+
+        // Compare before narrowing, since longValue would silently drop the high bits.
+        if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            reject(property, "is outside " + min + " to " + max, value);
+            return null;
+        }
+        return number.longValue();
+    }
+
+    private void reject(String property, String reason, Object value) {
+        if (rejectedValues == null) {
+            rejectedValues = new ArrayList<>();
+        }
+        rejectedValues.add(property + " " + reason + ": " + value);
+    }
+
+    /**
      * Each accessor below reads or writes its public field directly; a getter returns exactly what
      * its setter last stored.
      */
